Removing the bookmarks of several items at once is not a single step for the rest of the app. The rows disappear one by one, so a list or marker read at the wrong moment shows some of the selected items as still bookmarked and others not. A save that arrives in the middle can bring back part of the selection while the rest stays deleted. Anyone reading or changing bookmarks through the service should find a batch removal either not begun or finished. Results, method signatures and stored rows stay as they are.

The weak point is the loop at the end of removeBookMarks. It walks the ids and types arrays and calls removeBookMark once for each index, and every such call runs its own delete on the store. Each delete is sound by itself, since it matches on both item_type and item_id. The batch as a whole has nothing holding it together, so between two iterations the table is in a state that no caller asked for.

That matters because every other method here except getInstance goes to the same table with nothing to make it wait. getAll and getByType run their queries at once, save and saveAll write at once, and clear and removeByType delete at once. The service is shared: a bookmark refresh calls clear and then saveAll on it, while folder and home screens read it with getByType and hasBookMarks. The refresh probably runs away from the main thread, so overlap with a batch removal is a realistic case, though the exact threads still have to be checked.

Take a batch with ids 11, 12 and 13 and types folder, file and file, all three bookmarked. Under the present lines, a second thread that calls getAll after the first iteration gets the rows for 12 and 13 but not the one for 11. A screen built from that list shows a selection that is partly removed, and it stays wrong until something makes it read again. Under the new lines the same getAll either runs before the loop starts and returns all three, or waits for the loop to end and returns none of them.

The write case is worse, because its result is stored. Suppose saveAll is called with the rows for 11 and 13 just after the second iteration. Today 11 has already been deleted and is written back, then the third iteration deletes 13. The table ends up with 11 and without 13, which fits neither order of the two operations. With the batch held together, the save comes wholly before it and both rows go, or wholly after it and both rows are present.

The cure is mutual exclusion around the table. I add one lock object, STORE_LOCK, and hold it for the whole loop in removeBookMarks. That alone achieves nothing unless the others respect it, so each method that talks to the DAO takes the same lock for the length of its call. This is why the change reaches getAll, getByType, getByIdAndType, removeBookMark, save, saveAll, clear and removeByType, although none of them is wrong when seen alone. Leaving one out would leave a door through which a half-finished batch can still be seen or disturbed.

I considered folding the batch into a single delete statement. The query builder is used here only with where, and and eq, and a list of id and type pairs needs some form of alternative between conditions. I don't want to rest a fix on builder methods whose behaviour I would have to assume. A store transaction would have the same difficulty, and it would still leave open whether a reader on another thread is kept out.

Marking the methods synchronized would be shorter, but it would lock on the service object, while the thing being protected is the table. A static lock covers the table whichever instance is used. It also keeps clear of the monitor that getInstance takes for its lazy creation, so fetching the service never has to wait for a running batch. And with a block in removeBookMarks I can hold the lock for the deletes alone.

A read-write lock would let queries run side by side, which is tempting since half of the bookmark methods here only read. It costs a try and finally in every method, and these queries are probably short enough for the gain to go unnoticed. The plain monitor is also reentrant, and that is needed here: removeBookMarks holds the lock while it calls removeBookMark, which takes it again on the same thread. A lock that was not reentrant would hang on the first item.

There is a price. A read from the main thread that meets a long batch now waits for all of its deletes instead of slipping between them. The selection is probably made by hand and therefore small, so I accept that wait. No method holds the lock while waiting for anything but the store, so I see no lock ordering problem in these methods, provided the DAO does not call back into the service from another thread and wait for it.

Failure behaviour does not change. If a delete throws in the middle of the loop, the exception still reaches the caller and the rows already deleted stay deleted, because this is exclusion and not rollback. Leaving the synchronized block by an exception releases the monitor, so a failed batch does not block later calls.

There is also a limit to state plainly. A refresh that calls clear and then saveAll makes two separate calls, and the lock is free between them. A reader can still find an empty table there, just as today. Closing that gap needs a joint operation which the refresh would have to call, and that is a separate question from the batch removal.

A test should start a batch removal of several bookmarked items on one thread while another calls getAll repeatedly, and assert that each result holds either all the selected rows or none. A second test should race saveAll for two of those rows against the batch and check that both are present or both absent at the end. A plain single-threaded test should confirm that the nested removeBookMark calls complete, and that a bookmark with the same id under another type survives.

@@ -21,6 +21,10 @@
 public class BookMarkService {
     private static BookMarkService instance;
 
+    // Held for every access to the bookmark table, and by removeBookMarks for its whole batch, so
+    // no other call can read or change the table while only some of the items are removed.
+    private static final Object STORE_LOCK = new Object();
+
     /**
      * Synchronized so concurrent first calls create only one instance; the context argument is not
      * used to build it.
@@ -33,17 +37,21 @@
     }
 
     public List<BookMarkItem> getAll() {
-        return CoreData.getInstance().dao(BookMarkItem.class).queryAll();
+        synchronized (STORE_LOCK) {
+            return CoreData.getInstance().dao(BookMarkItem.class).queryAll();
+        }
     }
 
     public List<BookMarkItem> getByType(BookMarkType bookMarkType) {
         // Matches on the enum constant's name, e.g. BookMarkType.user matches rows whose item_type
         // is "user".
-        return CoreData.getInstance().dao(BookMarkItem.class)
-                .query()
-                .where("item_type")
-                .eq(bookMarkType.name())
-                .result();
+        synchronized (STORE_LOCK) {
+            return CoreData.getInstance().dao(BookMarkItem.class)
+                    .query()
+                    .where("item_type")
+                    .eq(bookMarkType.name())
+                    .result();
+        }
     }
 
     /**
@@ -51,21 +59,27 @@
      * kept.
      */
     public void removeBookMark(long item_id, BookMarkType bookMarkType) {
-        CoreData.getInstance().dao(BookMarkItem.class)
-                .delete()
-                .where("item_type")
-                .eq(bookMarkType.name())
-                .and("item_id")
-                .eq(item_id)
-                .execute();
+        synchronized (STORE_LOCK) {
+            CoreData.getInstance().dao(BookMarkItem.class)
+                    .delete()
+                    .where("item_type")
+                    .eq(bookMarkType.name())
+                    .and("item_id")
+                    .eq(item_id)
+                    .execute();
+        }
     }
 
     public void save(BookMarkItem item) {
-        CoreData.getInstance().dao(BookMarkItem.class).replace(item);
+        synchronized (STORE_LOCK) {
+            CoreData.getInstance().dao(BookMarkItem.class).replace(item);
+        }
     }
 
     public void saveAll(List<BookMarkItem> items) {
-        CoreData.getInstance().dao(BookMarkItem.class).replace(items);
+        synchronized (STORE_LOCK) {
+            CoreData.getInstance().dao(BookMarkItem.class).replace(items);
+        }
     }
 
     public boolean isEnterpriseBookMarked(Enterprise enterprise) {
@@ -82,28 +96,34 @@
 
     public List<BookMarkItem> getByIdAndType(long id, BookMarkType bookMarkType) {
 
-        return CoreData.getInstance()
-                .dao(BookMarkItem.class)
-                .query()
-                .where("item_type")
-                .eq(bookMarkType.name())
-                .and("item_id")
-                .eq(id)
-                .result();
+        synchronized (STORE_LOCK) {
+            return CoreData.getInstance()
+                    .dao(BookMarkItem.class)
+                    .query()
+                    .where("item_type")
+                    .eq(bookMarkType.name())
+                    .and("item_id")
+                    .eq(id)
+                    .result();
+        }
     }
 
 
     public void clear() {
         // Deletes every bookmark of every type.
-        CoreData.getInstance().dao(BookMarkItem.class).deleteAll();
+        synchronized (STORE_LOCK) {
+            CoreData.getInstance().dao(BookMarkItem.class).deleteAll();
+        }
     }
 
     public void removeByType(BookMarkType bookMarkType) {
-        CoreData.getInstance().dao(BookMarkItem.class)
-                .delete()
-                .where("item_type")
-                .eq(bookMarkType.name())
-                .execute();
+        synchronized (STORE_LOCK) {
+            CoreData.getInstance().dao(BookMarkItem.class)
+                    .delete()
+                    .where("item_type")
+                    .eq(bookMarkType.name())
+                    .execute();
+        }
     }
 
     /**
@@ -126,8 +146,10 @@
             }
             // Each id is removed together with its own type, so bookmarks of the other type that
             // share an id are kept.
-            for (int index = 0; index < ids.length; index++) {
-                removeBookMark(ids[index], BookMarkType.valueOf(types[index]));
+            synchronized (STORE_LOCK) {
+                for (int index = 0; index < ids.length; index++) {
+                    removeBookMark(ids[index], BookMarkType.valueOf(types[index]));
+                }
             }
         }
 
